The process lookup helpers are harder to follow than the work they do. `getProcessName` repeats the same emptiness check and return around each source and stores unsuccessful results in its cache field along the way. `getProcessNameFromActivityManager` buries a simple search by pid under several levels of nesting, and `isMainProcess` spells out its answer twice, once as stored state and once as a literal. Simplify these three functions so that the order of sources and the caching rules are readable at a glance. Signatures, results and the order of lookups must stay as they are for every caller.

`getProcessName` is a fallback chain written out by hand. It checks whether the cached `processName` is empty, assigns the result of `getProcessNameApi28()`, checks again, assigns the result of `getProcessNameByReflection()`, checks a third time, and finally assigns whatever `getProcessNameFromActivityManager(context)` gives. The three checks are identical, so a reader has to compare them to be sure that none of them differs. The cause is that the cache field doubles as the working variable for the lookup.

The rule behind the chain is short: if the cache is empty, take the first non-empty name from the first two sources, otherwise take the third source's result as it is. An elvis chain says exactly that, provided an empty string counts as a miss. The elvis operator only reacts to null, so I turn an empty name into null with `takeIf { it.isNotEmpty() }` on the first two sources. The last source gets no such filter, because today an empty string from it is stored and returned unchanged, and turning it into null would alter the result.

One alternative is a list of lambdas searched in a loop, but that is more machinery than three fixed sources deserve, and the last source would still need its own treatment. Another is a small helper that wraps the emptiness check, which would leave the repeated returns in place. The chain also keeps evaluation lazy: reflection is only tried when the first source yields nothing, and the activity manager is only asked when both earlier sources fail. Since `isNullOrEmpty` from the standard library covers the cache check, `TextUtils` is no longer needed in these functions, and its import can go.

There is one quiet benefit. At present the field is overwritten with null or an empty string between attempts, so if two threads run the first lookup together, one can wipe a name the other has just stored and is about to return. With a single assignment at the end, failed intermediate results never reach the field. That does not make the object thread-safe, because the field is still a plain `var` and a failed final lookup is still written, so I would not present it as a concurrency fix.

In `getProcessNameFromActivityManager`, two null checks, a loop and a pid comparison all lead to either one name or null. Safe calls with `firstOrNull` express the same search: a missing service, a missing list and a list without a match all give null, and the first entry whose `pid` equals `objectifiedPid` wins, as it does in the loop.

In `isMainProcess`, each branch sets `mainProcessState` and then returns the matching literal, while the cached path derives the boolean from the state. I compute the state only when it is -1 and always return `mainProcessState == 1`, so the mapping lives in one place. I keep the explicit `String` type on `packageName`, because it rejects a null from the platform before the comparison; without it, two nulls would compare as equal. The comment about a failed lookup being cached as not main stays true and moves next to the comparison.

Take a package `com.example.app` where the first source gives null and reflection gives `com.example.app:push`. Under both forms `getProcessName` returns `com.example.app:push`, and `isMainProcess` stores 0 and returns false. If reflection gives an empty string instead and the activity manager gives `com.example.app`, both forms move on to the third source, and `isMainProcess` stores 1 and returns true. If every source gives null, both return null from `getProcessName` and cache false in `isMainProcess`.

The application class passes itself to `isMainProcess` and hands the boolean to its start task, so that call needs no adjustment. Tests should pin down the fallthrough on an empty name, the activity manager search with no matching pid, and the second `isMainProcess` call reusing the stored answer. Because the state sits in a singleton, such tests have to reset the two private fields between cases.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 
 object ProcessUtils {
     private var processName: String? = null
@@ -23,18 +22,11 @@
      * A null or empty result is not treated as cached, so a later call runs the lookups again.
      */
     fun getProcessName(context: Context): String? {
-        if (!TextUtils.isEmpty(this.processName)) {
-            return this.processName
+        if (this.processName.isNullOrEmpty()) {
+            this.processName = getProcessNameApi28()?.takeIf { it.isNotEmpty() }
+                ?: getProcessNameByReflection()?.takeIf { it.isNotEmpty() }
+                ?: getProcessNameFromActivityManager(context)
         }
-        this.processName = getProcessNameApi28()
-        if (!TextUtils.isEmpty(this.processName)) {
-            return this.processName
-        }
-        this.processName = getProcessNameByReflection()
-        if (!TextUtils.isEmpty(this.processName)) {
-            return this.processName
-        }
-        this.processName = getProcessNameFromActivityManager(context)
         return this.processName
     }
 
@@ -45,17 +37,9 @@
     fun getProcessNameFromActivityManager(context: Context): String? {
         val objectifiedPid: Int = Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        if (activityManager != null) {
-            val list = activityManager.runningAppProcesses
-            if (list != null) {
-                for (next in list) {
-                    if (next.pid == objectifiedPid) {
-                        return next.processName
-                    }
-                }
-            }
-        }
-        return null
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == objectifiedPid }
+            ?.processName
     }
 
     fun getProcessNameByReflection(): String? {
@@ -80,19 +64,12 @@
     }
 
     fun isMainProcess(context: Context): Boolean {
-        if (mainProcessState != -1) {
-            return mainProcessState == 1
+        if (mainProcessState == -1) {
+            val packageName: String = context.packageName
+            // A null process name never equals the package name, so a failed lookup is cached as
+            // not main.
+            mainProcessState = if (packageName == getProcessName(context)) 1 else 0
         }
-        val packageName: String = context.packageName
-        val processName: String? = getProcessName(context)
-        // A null process name never equals the package name, so a failed lookup is cached as not
-        // main.
-        if (packageName == processName) {
-            mainProcessState = 1
-            return true
-        } else {
-            mainProcessState = 0
-            return false
-        }
+        return mainProcessState == 1
     }
 }
